Once a payment method has been modified with a new image, the presenter stays in "modify" mode. A later save with an image on the same screen then goes down the modify path with the old bind id. Each image request should decide save or modify for itself. The two image flows should also share one place that stores the form values and hashes the password.

Today there are two ways into the image-upload flow, and they are not treated the same. getAppOSSParam stores path, payTypeId, nickName and account, stores the md5 of the password, and asks the model for upload parameters. modifyPayType's image branch first sets isModify = true and then calls getAppOSSParam, which is an interface method that probably also serves the view's plain save. Nothing ever sets isModify back to false. Take modifyPayType with path "a.jpg" and bindId 7: the upload success calls the model's modifyPayType with bindId 7, which is correct. Then take getAppOSSParam("b.jpg", 2, …). isModify is still true, so the upload success again calls modifyPayType with bindId 7 instead of savePayType. The flag is state left over from the earlier call, not a choice made by this request. A comment also has to warn that modifyPayType must pass the raw password, because hashing is hidden in a public entry point.

I want one private helper that takes the modify/save choice as a parameter. It sets isModify from that parameter, hashes the password once and stores the fields, then calls the model. getAppOSSParam passes false to it and modifyPayType's image branch passes true. I prefer this to adding an isModify = false line inside getAppOSSParam. That would fix the stale flag, but modifyPayType would still have to set the flag before a call that could reset it again. With the choice as an argument, the order of assignments no longer matters, and the "hash only once" rule is easier to follow.

A caller will notice one thing: after a modify with an image, a save with an image now calls savePayType, as it should. Every other result stays the same. A single modify with an image still reaches modifyPayType with the stored bindId, and the password is still hashed exactly once. The branch without an image in modifyPayType and the bank methods do not change. The warning comment in getAppOSSParam goes away, and the helper's own comment replaces it.

A test should run modifyPayType with a path and then getAppOSSParam. After each upload success it should check which model method is called: modify with bindId 7 the first time, save the second time. It should also check that the password reaches the model as md5 of the raw value, not hashed twice.

@@ -54,8 +54,16 @@
 
     @Override
     public void getAppOSSParam(String path, int payTypeId, String nickName, String account, String fundPassword) {
-        // Hashing happens here, so modifyPayType's image branch must forward the raw password or
-        // it would be hashed twice.
+        requestUpload(false, path, payTypeId, nickName, account, fundPassword);
+    }
+
+    /**
+     * Stores the form values for the upload callback and asks the model for upload parameters.
+     * Both image flows pass through here, so the password is hashed exactly once and isModify
+     * always reflects the current request instead of being left over from an earlier one.
+     */
+    private void requestUpload(boolean modify, String path, int payTypeId, String nickName, String account, String fundPassword) {
+        isModify = modify;
         this.fundPassword = Utils.md5(fundPassword);
         this.payTypeId = payTypeId;
         this.path = path;
@@ -121,8 +129,7 @@
         // With a new local image, the upload path is taken and the raw password is forwarded; with
         // none, the existing qrCodeUrl is kept and the password is hashed here.
         if (!TextUtils.isEmpty(path)) {
-            isModify = true;
-            getAppOSSParam(path, payTypeId, nickName, account, fundPassword);
+            requestUpload(true, path, payTypeId, nickName, account, fundPassword);
         } else
             ic2cPaySetModel.modifyPayType(apiSetvice, qrCodeUrl, payTypeId, nickName, account, Utils.md5(fundPassword), bindId, this);
     }
